The app bar model can only be read. Code that holds one and wants to show a different caption or add items has to reach for the underlying JSON object and know its literal keys, which is what the model is meant to spare it. Let callers assign caption, subhead, prefersLargeCaption, captionAlignment, items, styles and missingText on the model, so that the next read, through the model or the JSON object it was built from, gives the new value. Name, type and isModalPage stay read-only. What existing reads return, including for missing keys, must not change.

Every public property on the model except callback is a getter that looks up a literal key in _data, and _data is the very object passed in. That makes reading convenient, but there is no counterpart for writing. The deprecation message on the legacy key names tells people to use model functionality instead of accessing the json property, and for a caption change there is no such functionality. Whoever wants one must keep the original JSONObject and put a value under "Caption" by hand.

The keys are also not always guessable from the property names. prefersLargeCaption is stored under "PrefersLargeTitle", so a caller who writes "PrefersLargeCaption" gets no error and sees no effect. Keeping the key next to both the read and the write removes that trap, because the pair sits in one place.

I turn the seven presentation properties into vars whose setters put the value under the key their getter already uses. Separate update functions would add a second vocabulary for the same fields. Accepting a whole new JSONObject would still leave callers assembling raw keys. Holding overrides in fields beside _data would break the present promise that later changes to the object show up at once, since an override would hide them. Writing into _data keeps a single source of truth.

Name, type and isModalPage stay as vals. They look like the identity and the kind of page the definition belongs to, not something a screen alters while it is shown. AppBarLayout reads isModalPage from the model it is initialised with, so changing it afterwards would probably do nothing useful there. Leaving that property alone also avoids having to choose a Java setter name to go with its custom getter name.

Take a model built from {"Caption":"Orders"}. Today model.caption gives "Orders", and model.caption = "Drafts" does not compile. With the setter, that assignment stores "Drafts", model.caption returns it, and data.optString("Caption") on the caller's object returns it too. The second effect is deliberate, but it is a side effect on an object the caller may share, so the header comment has to say so.

Items benefits most. When "Items" is absent, the getter returns a new empty JSONArray each time, so model.items.put(entry) fills an array nobody keeps, and model.items.length() is still 0 afterwards. I do not want the getter to start storing that array, because a plain read would then modify the definition. With the setter, a caller takes the array, adds the entry and assigns it back, after which the length is 1. Styles has the same shape with its new JSONObject, so it gets the same treatment and a comment that says the same.

The getters keep their bodies exactly, so a missing "CaptionAlignment" still reads as "" and "left" still applies only when _data is null. I store an assigned alignment without checking it, because the getter passes through whatever the JSON holds and a stricter setter would make the two sides disagree. The setters use the same null-safe call as the getters, so they would do nothing if _data were null; since the constructor takes a non-null object, that does not arise for a new model. Going from val to var keeps the getters, so existing Kotlin and Java reads still compile.

A test should assign each of the seven properties and read it back both through the model and through the original object under its literal key, with "PrefersLargeTitle" the one most worth pinning. It should also show that a read of missing items leaves the object without an "Items" key, and that assigning the array stores it. One limit remains: a setter only changes the data, it does not notify any view. A bar already on screen probably has to be created or initialised again to pick up the change, and that still needs checking on the view side.

@@ -2,6 +2,8 @@
  * Wraps an app bar JSON definition together with a callback that is passed through for item
  * presses. Each property reads its key from the JSON on every access, so later changes to the
  * object show up at once. Missing keys fall back to empty strings, false, or new empty containers.
+ * Assigning a property writes into that same JSON object, so other holders of it see the change.
+ * Name, type and the modal page flag are read-only. Views are not notified of an assignment.
  */
 package com.sap.mdk.client.ui.fiorijc.appbar.models
 
@@ -17,7 +19,8 @@
     private var _data: JSONObject? = data
 
     /**
-     * Legacy key names, deprecated in favor of the properties, which use the same literal keys.
+     * Legacy key names, deprecated in favor of the properties, which use the same literal keys
+     * for reading and, where a property can be assigned, for writing.
      */
     private companion object {
         @Deprecated(message = "Use model functionality instead of accessing json property.", ReplaceWith("name"))
@@ -44,26 +47,44 @@
 
     val name: String get() { return _data?.optString("_Name") ?: "" }
     val type: String get() { return _data?.optString("_Type") ?: "" }
-    val caption: String get() { return _data?.optString("Caption") ?: "" }
-    val subhead: String get() { return _data?.optString("Subhead") ?: "" }
+    var caption: String
+        get() { return _data?.optString("Caption") ?: "" }
+        set(value) { _data?.put("Caption", value) }
+    var subhead: String
+        get() { return _data?.optString("Subhead") ?: "" }
+        set(value) { _data?.put("Subhead", value) }
     /**
-     * optBoolean also accepts the strings "true" and "false".
+     * optBoolean also accepts the strings "true" and "false". Assigning stores a real boolean.
      */
-    val prefersLargeCaption: Boolean get() { return _data?.optBoolean("PrefersLargeTitle", false) ?: false }
+    var prefersLargeCaption: Boolean
+        get() { return _data?.optBoolean("PrefersLargeTitle", false) ?: false }
+        set(value) { _data?.put("PrefersLargeTitle", value) }
     /**
      * optString returns "" for a missing key, so "left" is returned only when _data is null.
+     * An assigned value is stored without being checked.
      */
-    val captionAlignment: String get() { return _data?.optString("CaptionAlignment") ?: "left" }
+    var captionAlignment: String
+        get() { return _data?.optString("CaptionAlignment") ?: "left" }
+        set(value) { _data?.put("CaptionAlignment", value) }
     /**
      * A missing array yields a new empty JSONArray on each call, so adding to it changes nothing
-     * in _data.
+     * in _data until the array is assigned back.
      */
-    val items: JSONArray get() { return _data?.optJSONArray("Items") ?: JSONArray() }
-    val styles: JSONObject get() { return _data?.optJSONObject("Styles") ?: JSONObject() }
+    var items: JSONArray
+        get() { return _data?.optJSONArray("Items") ?: JSONArray() }
+        set(value) { _data?.put("Items", value) }
+    /**
+     * As with items, a missing object yields a new empty one that must be assigned to be kept.
+     */
+    var styles: JSONObject
+        get() { return _data?.optJSONObject("Styles") ?: JSONObject() }
+        set(value) { _data?.put("Styles", value) }
     /**
      * Keeps the Java getter name getIsModalPage instead of Kotlin's default isModalPage().
      */
     @get:JvmName("getIsModalPage")
     val isModalPage: Boolean get() { return _data?.optBoolean("IsModalPage",false) ?: false }
-    val missingText: String get() { return _data?.optString("MissingText") ?: "" }
+    var missingText: String
+        get() { return _data?.optString("MissingText") ?: "" }
+        set(value) { _data?.put("MissingText", value) }
 }
